A SqliteNote keeps whatever full text or extras were last set on it. Nothing tells a caller whether a particular instance holds edits that have not been written yet. There is also no way to drop those edits and see the stored values again. The only workaround is to load a fresh copy of the note.

Each note should be able to say which of its own parts were set locally and are still unsaved. It should be able to discard those edits so the stored values are read again, and to be told that its edits have been saved. Editors can then offer cancel and "unsaved changes" prompts without juggling copies.

Full text and extras are loaded lazily. Each has a "fetched" flag, and once that flag is set the held value wins over the repository. The setters for full text and extras set that flag and store the new value. When the note has an id, they also add the id to the repository's shared change sets, changedFullTextIds and changedExtrasIds. After a setter has run, the instance never consults the repository for that part again. Its edited value is final for the life of the object.

The repository-wide sets answer "was some note with this id edited somewhere". They do not answer "does this object hold an edit that has not been written". They are keyed by id and shared. The repository probably hands out copies, because loading goes through the copy constructor, so several instances of one note can exist at once. Asking the repository about one of them is therefore ambiguous. And nothing at all is recorded for a note without an id, even though such a note can hold edited text.

Here is an example. Note 7 has stored text "a". After setTextFull("b"), getTextFull returns "b" and 7 sits in changedFullTextIds. If the user cancels, nothing can make this instance return "a" again. The caller has to throw it away and load a new copy. The copy constructor deliberately starts the lazy parts unloaded, so the copy fetches "a".

I want the instance itself to track its unsaved state. I'll add two booleans, fullTextChanged and extrasChanged, next to the existing fetched flags. setTextFull and setExtras set them unconditionally, whether or not the note has an id. A locally edited new note is still unsaved from the caller's point of view. The repository bookkeeping stays exactly as it is: the id check and the adds to the change sets do not move.

On top of the flags I'll add five small public methods. hasUnsavedChanges reports either flag. isTextFullChanged and isExtrasChanged report each part on its own, so a writer can tell which table needs touching. markChangesSaved clears both flags but keeps the values loaded, since after a successful write the held value is the stored value and refetching would be waste. discardChanges throws away edits.

For discardChanges I considered remembering the value that was loaded before the edit and restoring it. That would mean forcing a load inside the setter just to keep a backup. It would defeat the lazy loading the class exists for, because a setter called on an unloaded note would suddenly cost a query. Instead, discardChanges puts each edited part back into the unloaded state: value null, fetched false, changed false. The next getter then reads from the repository through the same path as a never-touched instance. Parts that were only read, not set, keep their loaded values. Discarding should not cost a refetch of things the caller never changed.

Using the same example: after setTextFull("b") and discardChanges on note 7, fullTextFetched is false. The next getTextFull calls repo.getFullText(this) and returns "a". hasUnsavedChanges is false. If extras were read but never set before the discard, getExtras still returns the held list without a query.

I also considered removing the note's id from changedFullTextIds and changedExtrasIds during a discard. I'm leaving the sets alone. Since instances are copies, another live instance of note 7 may have recorded the same id with a real edit. Removing it would silently lose that other edit from the repository's view. Leaving the id in place costs at most a redundant write. The writer probably writes note.getTextFull(), which after a discard refetches the stored text and writes it back unchanged. The discardChanges comment says the id stays and why, and it does not claim more about the writer than that the values are read afresh.

For a note without an id, discarding returns it to the state it had before any setter ran: unloaded, so the next getter goes to the repository just as it would have done on a fresh instance. That matches present behaviour for an unedited new note, so there is no new edge there.

The copy constructor needs a documented decision. The new flags default to false in the copy, and the copy's lazy parts start unloaded anyway. Carrying the flags over would claim unsaved edits that the copy does not actually hold. The copy therefore starts with no unsaved changes even if the original has some. I'll extend the constructor comment to say so, because otherwise a reader could expect a copy to inherit dirty state.

Several comments need to change to stay true. The class header currently describes only the repository change sets, so it gains a sentence about per-instance tracking. The setTextFull comment is reworded to keep its point about id-less notes and add that the edit counts as unsaved. getTextFull gets a short comment that a locally set value is returned until discarded. The inline comment in setExtras about changedExtrasIds remains accurate. toString already prints the fetched flag and value for full text, so I'll add the two new flags there. That is a visible difference in toString output but nothing else moves. The toString comment about repository queries stays correct.

Callers today are unaffected. The writer's calls to getSortPosition, setSortPosition, getTextFull and getExtras behave exactly as before. The store's thirteen-argument constructor is unchanged, and so is the repository's use of the copy constructor. Nothing is renamed.

A test should pin down several things. After setTextFull on a note with an id, hasUnsavedChanges and isTextFullChanged are true and isExtrasChanged is false. After discardChanges, the next getTextFull asks the repository again and returns the stored value. After markChangesSaved, the flags are false and getTextFull does not query again. A note without an id also reports unsaved after a set, while its id is not added to the change sets. Read-only parts survive a discard without a refetch. A copy of an edited note reports no unsaved changes.

@@ -3,7 +3,9 @@
  * loaded from the repository on first access and then held. A separate flag for each part marks it
  * as loaded, so a null result is kept rather than fetched again. The setters for full text and
  * extras record the note's id in the repository's change sets, so the repository can see which
- * notes were edited.
+ * notes were edited. Each instance also remembers which of its own parts were set locally and
+ * not yet saved, so a caller can ask whether it holds unsaved edits, throw them away so the
+ * stored values are read again, or mark them as saved.
  */
 package au.com.ds.ma.notes.sqlite;
 
@@ -18,8 +20,10 @@
 
     private boolean fullTextFetched = false;
     private String fullText;
+    private boolean fullTextChanged = false;
     private boolean extrasFetched = false;
     private List<ExtraItem> extras;
+    private boolean extrasChanged = false;
     private boolean breadcrumbsFetched = false;
     private String breadcrumbs;
     private long position;
@@ -27,7 +31,8 @@
 
     /**
      * Copies the base fields, position and repository link. The lazily loaded parts start unloaded
-     * in the copy, so it fetches them again when first read.
+     * in the copy, so it fetches them again when first read. Local edits are not carried over
+     * either: the copy starts with no unsaved changes, even if the original holds some.
      */
     public SqliteNote(SqliteNote other) {
         super(other);
@@ -67,6 +72,10 @@
         return breadcrumbs;
     }
 
+    /**
+     * Reads the full text from the repository on first access. After setTextFull, the locally
+     * set value is returned until discardChanges is called.
+     */
     @Override public String getTextFull() {
         if (!fullTextFetched) {
             fullText = repo.getFullText(this);
@@ -76,14 +85,16 @@
     }
 
     /**
-     * A note without an id is not recorded as changed, but its text is still held locally and
-     * marked as loaded.
+     * Marks the full text as an unsaved local change. A note without an id is not recorded in
+     * the repository's change set, but its text is still held locally, marked as loaded and
+     * counted by hasUnsavedChanges.
      */
     @Override public void setTextFull(String notes) {
         if (getNoteId() != null) {
             repo.changedFullTextIds.add(getNoteId());
         }
         fullTextFetched = true;
+        fullTextChanged = true;
         fullText = notes;
     }
 
@@ -101,7 +112,53 @@
             repo.changedExtrasIds.add(getNoteId());
         }
         extrasFetched = true;
+        extrasChanged = true;
         this.extras = extras;
+    }
+
+    /**
+     * True if the full text or the extras were set on this instance and have not yet been
+     * marked as saved or discarded.
+     */
+    public boolean hasUnsavedChanges() {
+        return fullTextChanged || extrasChanged;
+    }
+
+    public boolean isTextFullChanged() {
+        return fullTextChanged;
+    }
+
+    public boolean isExtrasChanged() {
+        return extrasChanged;
+    }
+
+    /**
+     * Called once the local full text and extras have been written. The values stay loaded, so
+     * they are not fetched again; only the unsaved marks are cleared.
+     */
+    public void markChangesSaved() {
+        fullTextChanged = false;
+        extrasChanged = false;
+    }
+
+    /**
+     * Throws away local edits of the full text and extras. Each edited part goes back to the
+     * unloaded state and is read from the repository on next access; parts that were only read
+     * keep their loaded values. The note's id is left in the repository's change sets, because
+     * another instance of the same note may have recorded it too; a later write of this
+     * instance reads the stored values afresh.
+     */
+    public void discardChanges() {
+        if (fullTextChanged) {
+            fullText = null;
+            fullTextFetched = false;
+            fullTextChanged = false;
+        }
+        if (extrasChanged) {
+            extras = null;
+            extrasFetched = false;
+            extrasChanged = false;
+        }
     }
 
     /**
@@ -112,6 +169,8 @@
             "position=" + position +
             ", fullTextFetched=" + fullTextFetched +
             ", fullText='" + fullText + '\'' +
+            ", fullTextChanged=" + fullTextChanged +
+            ", extrasChanged=" + extrasChanged +
             ", breadcrumbsFetched=" + breadcrumbsFetched +
             ", breadcrumbs='" + breadcrumbs + '\'' +
             ", repo=" + repo +
